When a versioned tab override leaves the URL empty, the tab hands its fragment to whatever module is registered under the overridden name. That hand-off is fragile. If the name still points at this tab's own class, the override can keep re-applying itself until the app crashes with a stack overflow. A module whose init throws is still kept and asked for a fragment. A delegate that returns no fragment, or throws while building one, leaves the tab broken. In each of these cases the tab should fall back to its own default fragment instead.

Today init applies the version tab override first, then calls super.init. If an override was applied and left the URL empty, it looks up a class in IQfqModule.moduleMap by the config's current name. It creates that class with newInstance, assigns the instance to delegate, and calls delegate.init with the same config. The field comment states that delegate is assigned before delegate.init runs, so an instance whose init throws is kept. createFragment then calls delegate.getFragment() whenever delegate is non-null, and uses createFallbackFragment only when there is no delegate.

The worst weakness sits in the lookup. copyConfig replaces the name only when the override's name is non-empty, so an override without a name keeps the original one. Modules appear to be created from this same map by config name, so the original name probably resolves to the class of the tab module doing the lookup. In that case the delegate is a new instance of the same class. Its init is probably this same TabModule.init, because the known subclass only supplies createFallbackFragment. That init runs applyVersionTab on the very same config object. copyConfig replaces ext only when the override carries one. When it does not, ext still holds the original versionTab array. The same entry matches again, because isApplyTab is checked against the same SdkApplication.instance. The URL is still empty and the same name finds the same class, so init recurses without end. The result is a StackOverflowError. That is an Error, not an Exception, so the existing catch (Exception e) does not stop it and the app goes down.

Here is a concrete case. Say ext is an object whose versionTab array holds one entry that matches the running application, and the entry's tab has an empty url, no name, no ext and the title "Me". The current lines copy the empty URL and the title, find this module's own class under the unchanged name, and recurse as described. With the new lines the lookup still finds that class, but it is recognised as getClass() and skipped. No delegate is created, and createFragment serves createFallbackFragment under the overridden title "Me".

The second weakness is keeping a half-built delegate. Suppose the registered class constructs fine but its init throws, for example an IllegalStateException. Today the exception is printed and init returns early, but delegate already holds the instance. Every later createFragment asks that module for a fragment even though it never finished initialising. I want delegate to be assigned only after init has returned normally. A failure at any stage should leave it null, so the subclass fallback takes over.

The third weakness is in createFragment. It trusts delegate.getFragment() completely. A null result is returned as the tab's fragment, and an exception escapes to the code building the tabs. Since there is already a fallback designed for exactly the "nothing better available" case, the natural behaviour is to use it. A null fragment and a runtime exception from the delegate should both end in createFallbackFragment.

I am moving delegate creation into a private method that returns either a fully initialised module or null. The rules then read in one place: no class registered, a class that does not implement IQfqModule, this module's own class, a constructor that fails, an init that fails. init just assigns the result. I check IQfqModule.class.isAssignableFrom before the cast. A wrongly registered class is then passed over quietly instead of surfacing as a printed ClassCastException, and the final cast is known to be safe.

I considered rejecting every TabModule subclass as a delegate rather than only getClass(). That would also close the rarer loop where two different tab classes point at each other. But it would forbid a legitimate override that swaps one tab kind for another, such as a tab switching to a web page provider, so it is too blunt. The self-class loop follows directly from the unchanged-name path in copyConfig. The mutual case needs two deliberately crossed registrations. I guard against the case the code itself produces and leave the other as a known limit.

I also thought about catching StackOverflowError around delegate.init instead of preventing the loop. By the time that error is thrown the stack has been exhausted through many nested inits, each of which has run super.init and mutated shared state. Recovering at that point is unreliable, so preventing the recursion up front is the only sound choice.

init now starts by clearing delegate. The current code never resets it, so a second init on the same module with a config that no longer matches an override would keep the delegate from the first call. Clearing it first makes delegate always describe the most recent init, which is what createFragment assumes.

Some behaviour stays exactly as it is. applyVersionTab and copyConfig are untouched. The decision of whether to look for a delegate still depends on applied and an empty URL after super.init. The lookup still uses the name as it stands after the override. newInstance still needs an accessible no-argument constructor. When there is no delegate, createFragment still goes straight to createFallbackFragment. For the existing subclass, which only supplies a fallback fragment, nothing changes unless it was hitting one of these failure paths.

The exceptions are still printed with printStackTrace, matching the file's existing error handling. The logEvent calls keep their names and values. In the delegate path, the closing logEvent now runs right after the assignment, whether or not a delegate was produced. It used to be skipped only when an exception ended init early. logEvent just returns a constant, so nothing observable depends on that order.

Several comments have to follow. The header explaining init and createFragment says the registered class is kept as delegate, and that the fallback is used only when there is no delegate. Both need the new conditions. The field comment currently promises the opposite of the new rule about init failures, so it has to be rewritten. The inline comments about newInstance and the name lookup move with the code into the new method.

A test should pin down four things. First, a matching entry with an empty URL and no name, on a module registered under its own name, completes init with delegate null, and createFragment returns the fallback. Second, a registered class whose init throws leaves delegate null. Third, a delegate whose getFragment returns null or throws yields the fallback fragment. Fourth, a registered class that does not implement IQfqModule is ignored. A fifth case should check that a healthy delegate is still created, initialised and used for the fragment as before.

@@ -4,8 +4,10 @@
  * from last entry to first, and copies the first entry that accepts the running application into
  * the config. init runs this before super.init, so the base module starts from the overridden
  * values. When an override was applied and left the URL empty, init creates the module class
- * registered under the config's name and keeps it as delegate. createFragment then uses that
- * delegate's fragment, or the subclass fallback when there is no delegate.
+ * registered under the config's name and keeps it as delegate once its init has returned; a
+ * class that is not a module, or is this module's own class, is passed over. createFragment then
+ * uses that delegate's fragment, or the subclass fallback when there is no delegate or the
+ * delegate gives no fragment.
  */
 package app.usercenter;
 
@@ -34,20 +36,23 @@
 public abstract class TabModule extends QfqFragmentModule {
 
     /**
-     * Stays null unless init applied an override with an empty URL and a class is registered under
-     * the config name. It is assigned before delegate.init runs, so it keeps the instance even if
-     * that init throws.
+     * Stays null unless init applied an override with an empty URL and a usable class is
+     * registered under the config name. It is assigned only after delegate.init has returned, so
+     * a module whose construction or init throws is never kept. Each init call starts by clearing
+     * it.
      */
     public IQfqModule delegate;
 
     @Override
     public Fragment createFragment() {
-        Fragment result;
-        // With no delegate, every fragment comes from the subclass's createFallbackFragment.
+        Fragment result = null;
+        // The delegate's fragment is used when it yields one. With no delegate, or when the
+        // delegate returns null or throws, the fragment comes from createFallbackFragment.
         if (delegate != null) {
             logEvent("qilokhcrt", 1405845929, true);
-            result = delegate.getFragment();
-        } else {
+            result = createDelegateFragment(delegate);
+        }
+        if (result == null) {
             result = createFallbackFragment();
         }
         logEvent("qbu", -1940295355, false);
@@ -55,12 +60,26 @@
     }
 
     /**
+     * Asks the delegate for its fragment, treating a runtime failure the same as no fragment.
+     */
+    private Fragment createDelegateFragment(IQfqModule module) {
+        try {
+            return module.getFragment();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 子类提供默认 fragment 的兜底方案
      */
     public abstract Fragment createFallbackFragment();
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
+        // A previous init may have left a delegate that no longer matches this config.
+        delegate = null;
         // 在 super.init 之前应用版本化 tab 配置
         boolean applied = applyVersionTab(config);
         logEvent("pruqjkreui", -755284415, false);
@@ -68,23 +87,49 @@
 
         // 版本化配置没有 url 时，创建委托 module 来提供 fragment
         if (applied && TextUtils.isEmpty(config.getUrl())) {
-            try {
-                logEvent("gigduio", 1833409501, true);
-                // The lookup uses the name as it stands after the override, because copyConfig may
-                // have replaced it.
-                Class cls = IQfqModule.moduleMap.get(config.getName());
-                if (cls != null) {
-                    // newInstance needs an accessible no-argument constructor. Any exception here
-                    // is printed and ends init early.
-                    delegate = (IQfqModule) cls.newInstance();
-                    delegate.init(context, config);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            logEvent("gigduio", 1833409501, true);
+            delegate = createDelegate(context, config);
             logEvent("uralpqihvm", 1710022648, true);
         }
+    }
+
+    /**
+     * Creates and initialises the module registered under the config's current name. Returns null
+     * when no registered class can safely provide this tab's fragment, so the fallback is used.
+     */
+    private IQfqModule createDelegate(Context context, QfqModuleConfig config) {
+        // The lookup uses the name as it stands after the override, because copyConfig may
+        // have replaced it.
+        Class cls = IQfqModule.moduleMap.get(config.getName());
+        if (cls == null) {
+            return null;
+        }
+        // A registered class that is not a module cannot provide a fragment.
+        if (!IQfqModule.class.isAssignableFrom(cls)) {
+            return null;
+        }
+        // An override without a name keeps this module's own name. An instance of this same
+        // class would run applyVersionTab on the same config, match the same entry again and
+        // create yet another delegate of itself until the stack overflows.
+        if (cls == getClass()) {
+            return null;
+        }
+        IQfqModule module;
+        try {
+            // newInstance needs an accessible no-argument constructor.
+            module = (IQfqModule) cls.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            module.init(context, config);
+        } catch (Exception e) {
+            // A module that failed to initialise is not kept.
+            e.printStackTrace();
+            return null;
+        }
+        return module;
     }
 
     /**
